The sight detail screen has no real notion of a failed load. If the download yields nothing, the worker thread hits an uncaught exception, and the app dies. If the download returns an empty or unreadable body, the screen shows "暂缺" and "暂无", as though the sight simply had no information. There is also no way to try again short of leaving and reopening the screen.

A failed load should be clearly shown as a failure, and the user should be able to tap to retry. The loading dialog should close together with the result. A page that is closed while loading should not be touched afterwards.

Today `bindData` shows the progress dialog and starts a thread that calls `HttpDownloader.download(url)`. It passes the result straight to `parseJson`, sends an empty `Message` to `bindHandler`, and then dismisses the dialog from the worker thread. `parseJson` wraps the string in `new StringReader(str)` and a `JsonReader`. Both constructions sit before the `try`. Inside the `try` it walks an array of objects and copies "Description", "communication" and "ticket" into the three fields. Any exception during the walk is printed and swallowed. The handler then turns each field into display text, using "暂缺" or "暂无" for fields that are still "".

The first weakness is the null path. The downloader probably reports a network failure by returning null, since its call here has no error handling around it. `new StringReader(null)` throws a NullPointerException. That line is outside the `try`, so the exception escapes `run()` on the worker thread. On Android an uncaught exception on any thread takes the process down. A flaky connection therefore crashes the screen instead of just failing to load.

The second weakness is quieter. If the body is empty, for example "", then `beginArray` throws on end of input. The exception is caught, all three fields stay "", and the handler shows "暂缺", "暂缺", "暂无". The same happens for an error page or any other non-JSON body. The user reads "no data for this sight" when the truth is "we could not get the data". The placeholders are meant for a response that lacks a field, as the comment on the fields says, not for a load that failed.

The third is the dialog. The worker dismisses it right after `sendMessage`, guarded by `pDialog.isShowing() || pDialog != null`. `isShowing()` is evaluated first, so the null check can never help. The whole condition is true whenever the dialog exists anyway. Dialog dismissal tolerates being called from another thread, but the dialog's closing is not tied to the moment the text appears. If the activity is finishing, the worker still reaches into its dialog. There is also nothing that stops a result arriving after the activity is gone.

The wanted outcome has two parts. The screen should tell success from failure. On failure it should offer a retry that runs the same load again. I want the decision "did this load succeed" made on the worker thread, where the download result and parse outcome are known. The decision travels to the handler in `msg.what`. The handler already runs on the UI thread, so it is the natural place to close the dialog, set the text, and remember that the page is in a failed state.

One alternative the code suggests is to keep the empty message and have the handler infer failure from all three fields being "". That cannot tell "[]" or an object with none of the three keys apart from a dead connection. An empty array is a legitimate answer, and today it yields placeholders. I want to keep that. So failure has to be decided from the download and parse themselves. I give `parseJson` a boolean result. It returns true when the array is read to the end, whatever it contained. In the `catch` it returns true only if at least one field was filled before the error. That matches the existing comment that fields keep values already read: a partially readable response still shows what it has. A response that yields nothing is reported as a failure. The worker treats a null, blank or unusable body as `MSG_FAILED` and everything else as `MSG_LOADED`. It also wraps the download call in a try/catch, so nothing from the network layer can escape `run()` either.

To make the two messages concrete, I add two constants next to the other fields. A "[{\"ticket\":\"<p>30元</p>\"}]" body parses fully, so the handler receives `MSG_LOADED`. It shows "暂缺" for transport, "30元" for the ticket and "暂无" for the introduction, exactly as now. A null body today crashes; under the new lines it never reaches `parseJson`, and the handler receives `MSG_FAILED`. A "" body today shows the three placeholders; it now also goes to `MSG_FAILED`. The same holds for a body like "<html>" that breaks before any field is read.

On failure the handler sets all three text views to "加载失败，点击重试" and marks the page as failed. For the retry I set one click listener in `onCreate` on the transport, ticket and introduction views. It calls `bindData` only while the failed flag is set, so tapping text on a successfully loaded page does nothing. I prefer a flag over attaching and detaching listeners at each state change. Passing null to `setOnClickListener` still leaves the view clickable, so toggling would need extra clickability bookkeeping in two places.

Retrying raises two concerns. Repeated taps could start several threads, so `bindData` now returns at once while a load is running, and the `loading` flag is cleared in the handler. A retry must also not mix in stale values, so `bindData` resets the three fields to "" before starting the thread. `Thread.start` orders those writes before anything the worker does. The worker's field writes reach the UI thread through the message queue, as they do now. Only one load runs at a time, so there is never a concurrent writer.

The dialog moves into the handler. It is dismissed there before any text is set, with the check written in the sensible order (non-null, then showing). That way it closes in the same UI frame as the text update, whichever outcome arrives. The worker no longer touches it. That removes the odd `||` condition without keeping a version of it elsewhere.

For the lifecycle I add an `onDestroy` that records a `destroyed` flag, drops pending messages from `bindHandler`, and dismisses the dialog if it is still up. A worker that finishes after destruction may still post. The handler checks the flag before anything else and returns, so it never updates views of a dead activity. `removeCallbacksAndMessages(null)` handles messages already queued. The flag handles the one sent a moment later. Leaving `loading` set after destruction is harmless because nothing can start a new load then.

Callers are unaffected. `JingDian` starts this activity with the same "jid" and "jname" extras. The test builds it through Robolectric. The public surface, the URL format and the layout ids stay as they are. The header comment claims the handler shows placeholders where a field is empty. That stays true for successful loads, but it needs a sentence about the failure text and the tap-to-retry, so I amend it. The comment in the worker about parsing finishing before the signal stays accurate and stays put.

A test should pin down three things. With a downloader stub returning null, the activity must not crash, and all three views must read "加载失败，点击重试". Tapping one of them must start a second load that, given a valid array, fills the views and clears the failure state. With "[]", the placeholders "暂缺", "暂缺", "暂无" must appear exactly as before, not the failure text. It is also worth asserting that the progress dialog is no longer showing once the handler has run, in both outcomes.

Edge cases I have considered: a body of only whitespace counts as failed through the trim check. A valid object followed by garbage keeps what was read and counts as loaded. A tap during a running load is ignored because of the `loading` guard. A back press during loading ends in `onDestroy`, where the dialog is closed and later results are discarded.

@@ -3,7 +3,8 @@
  * extras sent by JingDian, appends the id to the xzlvyou.php URL and sets the title from the name.
  * bindData then downloads and parses on a worker thread into three string fields. bindHandler
  * writes those fields to the text views on the UI thread, showing placeholder text where a field
- * is still empty.
+ * is still empty. When nothing usable could be downloaded or parsed, the views show a failure
+ * text instead, and tapping any of them starts the load again.
  */
 package com.example.shenghuo;
 
@@ -43,6 +44,15 @@
 	private String ticket = "";
 	private ProgressDialog pDialog;
 	private String baseUrl, url;
+	/** Message codes the loading thread sends to bindHandler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** True while a download is running, so repeated taps do not start a second one. */
+	private boolean loading = false;
+	/** True after a failed load; only then does tapping the text views retry. */
+	private boolean loadFailed = false;
+	/** Set in onDestroy so a late result does not touch the views of a closed page. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
 		jiaoTongTV = (TextView) findViewById(R.id.jiaotong_tv_jingdian_detail);
 		piaoJiaTV = (TextView) findViewById(R.id.ticket_tv_jingdian_detail);
 		jieShaoTV = (TextView) findViewById(R.id.intro_tv_jingdian_detail);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					bindData();
+				}
+			}
+		};
+		jiaoTongTV.setOnClickListener(retryListener);
+		piaoJiaTV.setOnClickListener(retryListener);
+		jieShaoTV.setOnClickListener(retryListener);
 		
 		bindData();
 		
@@ -80,28 +103,46 @@
 
 	
 	private void bindData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Start from empty fields so a retry never shows values left over from an earlier attempt.
+		description = "";
+		jiaoTong = "";
+		ticket = "";
 		pDialog.setMessage("加载中...");
 		pDialog.show();
 
 		new Thread() {
 			public void run() {
-				String resultData = HttpDownloader.download(url);
+				String resultData = null;
+				try {
+					resultData = HttpDownloader.download(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
 				// Parsing completes before the signal, so the handler reads the final field
 				// values.
-				parseJson(resultData);
-				Message msg = new Message();
+				if (resultData != null && resultData.trim().length() > 0
+						&& parseJson(resultData)) {
+					msg.what = MSG_LOADED;
+				} else {
+					msg.what = MSG_FAILED;
+				}
 				bindHandler.sendMessage(msg);
-
-				if (pDialog.isShowing() || pDialog != null) {
-					pDialog.dismiss();
-				}
-
 			}
 
 		}.start();
 	}
 
-	private void parseJson(String str) {
+	/**
+	 * Returns true when the response was read to the end, or when at least one field was read
+	 * before an error; false when the response gave nothing usable.
+	 */
+	private boolean parseJson(String str) {
 		JsonReader reader = new JsonReader(new StringReader(str));
 
 		try {
@@ -133,10 +174,13 @@
 			}
 
 			reader.endArray();
+			return true;
 
 		} catch (Exception e) {
-			// After an error each field keeps any value already read, or stays "".
+			// After an error each field keeps any value already read, or stays "". The response
+			// still counts as usable when at least one field was read before the error.
 			e.printStackTrace();
+			return !(description.equals("") && jiaoTong.equals("") && ticket.equals(""));
 		}
 	}
 	
@@ -148,6 +192,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			if (msg.what == MSG_FAILED) {
+				// Nothing usable arrived; say so instead of showing the "no data" placeholders.
+				loadFailed = true;
+				jiaoTongTV.setText("加载失败，点击重试");
+				piaoJiaTV.setText("加载失败，点击重试");
+				jieShaoTV.setText("加载失败，点击重试");
+				return;
+			}
+
 			String jtStr;
 			// Empty transport and ticket fields show "暂缺"; an empty description shows "暂无".
 			if(jiaoTong.equals("")){
@@ -187,5 +248,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		bindHandler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
